The bitly stats tests only ever run the fetcher once over links that have never been fetched. Nothing covers what happens on later runs: that a link fetched over an hour ago is fetched again and its stored clicks are brought up to date rather than written a second time, that a run within the hour leaves the stats alone, or that several due links of one account each get their own figures. A lookup that grew duplicate TOTAL rows or kept stale counts would pass today. Cases are wanted that pin these behaviours down.

The test class sets up a bitly stub, inserts scheduled-post links into t_sch_messages_url with a `link` helper, records fake clicks with `bitly.click`, and runs `new BMBitly("BMBitlyTest.properties").runOnceImpl()` once per test. It then compares the rows of t_bitly_stats with count above zero, rendered by `stats(code)` as keyname, country or referer domain, and count, ordered by keyname and then by count descending.

Every test today runs the fetcher exactly once. The first fetch of a fresh link, the hashing of referrer names, a refused token, and two links that are not due are all covered. Repeated runs are not, and they are the normal life of this job. The comment on `refusedAndNotDueLinksAreHandled` says that a link fetched within the last hour is skipped. That implies that a link fetched longer ago is fetched again, and at that point the stats that are already stored have to be replaced or updated. If they were appended instead, there would be two TOTAL rows for the code and the day series would double, and none of the current assertions would notice.

I want three new cases. The first is a refresh. A link gets three clicks and is run once. Its `lastFetched` is then pushed back two hours, one more click is recorded, and the job runs again. After the first run, clicks of IN with t.co, IN with t.co and US with no referer give `[TOTAL:=3, TOTAL_COUNTRY:IN=2, TOTAL_COUNTRY:US=1, TOTAL_DAY:=3, TOTAL_REFERER:t.co=2, TOTAL_REFERER:direct=1]`. After the extra IN click with t.co and the second run, the expected list is `[TOTAL:=4, TOTAL_COUNTRY:IN=3, TOTAL_COUNTRY:US=1, TOTAL_DAY:=4, TOTAL_REFERER:t.co=3, TOTAL_REFERER:direct=1]`. On top of that, the number of TOTAL rows for the code must still be one, and the number of TOTAL_DAY rows must still be 30, the same figure the first test asserts after a single fetch.

I pick the clicks so that no two entries under the same keyname have equal counts. The query orders only by keyname and count descending, so a tie, such as IN=2 against US=2, would leave the order up to the database and make the string comparison flaky. The extra click goes to IN with t.co for that reason and not to US.

The three TOTAL_DAY clicks fall on today plus one, two and three seconds, so they share one day and show as a single `TOTAL_DAY:=3` entry. The fourth click, at today plus four, stays in the same day and gives `TOTAL_DAY:=4`.

To push a fetch into the past I add a small helper that runs `update t_sch_messages_url set lastFetched = now() - interval ... where id=?`. It goes through the same `db` call the other helpers use. The interval text is concatenated the same way `link` concatenates its `updated` and `fetched` expressions, which keeps the style of the file. For counting rows of one keyname I add a second helper built on `new IRDal().read(...).rows.size()` with the code and keyname as parameters. The existing check for 30 TOTAL_DAY rows is switched to this helper. It still demands exactly 30, so the check is not loosened.

The second case is the hour window seen from the other side. A link is fetched once with one IN click. A second click is recorded and the job runs again straight away. Under the documented rule the second run skips the link, because its `lastFetched` is now seconds old. The stats must therefore still read `[TOTAL:=1, TOTAL_COUNTRY:IN=1, TOTAL_DAY:=1, TOTAL_REFERER:direct=1]` and not show the second click. The existing not-due case seeds a link with a `lastFetched` ten minutes old and checks that it has no stats. It never checks that stats already stored survive a skipped run untouched. This case does.

The third case checks the boundaries and covers more than one link in a run. Link 9408 was updated six days ago and never fetched, so it falls inside the seven-day limit that 9404 exceeds in the refused test. Link 9409 was fetched two hours ago and is flagged `isFetched`, so it falls outside the one-hour skip that 9403 is inside. Both belong to account 9400, and both must come out with their own stats after one run. For 9408 that is one IN click with no referer. For 9409 that is two US clicks from t.co, giving `[TOTAL:=2, TOTAL_COUNTRY:US=2, TOTAL_DAY:=2, TOTAL_REFERER:t.co=2]`. I also check that 9408 is now marked fetched, has a `lastFetched`, and has no error, just as the first test does for its link.

I considered a case for a link with no clicks at all. I leave it out, because it is probably up to the stub whether an unknown link yields zero counts or an error, and I would be asserting something the stub may not do. Inactive links are left out for the same kind of reason: `link` always inserts `active` as 1, and the skipping rule for inactive rows is not documented here.

All new ids, from 9406 to 9409, fall inside the range that `cleanup` deletes, `id between 9400 and 9499`. Their codes c9406 to c9409 match the `code like 'c94__'` pattern used to clear t_bitly_stats, so no rows leak between tests and the ids do not collide with the existing 9401 to 9405.

Finally, the class comment gets one more sentence. It says that a link is fetched again once its last fetch is over an hour old, and that its stats are then brought up to date in place. That way the comment describes what the tests now check. No production code is touched, and every existing assertion stays as strict as before.

@@ -22,6 +22,8 @@
  * BMBitly on MariaDB: the short links of scheduled posts (t_sch_messages_url with their t_bitly_accts
  * token) are looked up on the bitly API, here BitlyApiStub, and their clicks stored in t_bitly_stats as
  * TOTAL, TOTAL_DAY, TOTAL_COUNTRY and TOTAL_REFERER rows; each link records when and how it was fetched.
+ * A link is fetched again once its last fetch is over an hour old, and its stats are then brought up to
+ * date in place.
  */
 public class BMBitlyTest {
 	BitlyApiStub bitly = new BitlyApiStub("tok9400");
@@ -64,6 +66,14 @@
 		return out;
 	}
 
+	static int rows(String code, String keyname) throws Exception {
+		return new IRDal().read("select id from t_bitly_stats where code=? and keyname=?", code, keyname).rows.size();
+	}
+
+	static void fetchedAgo(int id, String interval) throws Exception {
+		db("update t_sch_messages_url set lastFetched = now() - interval " + interval + " where id=?", id);
+	}
+
 	@Test
 	public void clicksOfScheduledLinksAreStored() throws Exception {
 		link(9401, 9400, "now() - interval 1 day", "null", false);
@@ -75,11 +85,35 @@
 
 		assertEquals("[TOTAL:=3, TOTAL_COUNTRY:IN=2, TOTAL_COUNTRY:US=1, TOTAL_DAY:=2, TOTAL_DAY:=1, TOTAL_REFERER:t.co=2, TOTAL_REFERER:direct=1]",
 				stats("c9401").toString());
-		assertEquals(30, new IRDal().read("select id from t_bitly_stats where code='c9401' and keyname='TOTAL_DAY'").rows.size());
+		assertEquals(30, rows("c9401", "TOTAL_DAY"));
 		IRRow u = url(9401);
 		assertTrue(u.getBoolean("isFetched"));
 		assertNotNull(u.getDate("lastFetched"));
 		assertNull(u.getString("error"));
+	}
+
+	// A link fetched over an hour ago is fetched again; its stats are brought up to date in place, not
+	// stored a second time.
+	@Test
+	public void linksFetchedOverAnHourAgoAreRefreshed() throws Exception {
+		link(9406, 9400, "now() - interval 1 day", "null", false);
+		bitly.click("http://bit.ly/c9406", today + 1, "IN", "https://t.co/abc");
+		bitly.click("http://bit.ly/c9406", today + 2, "IN", "https://t.co/def");
+		bitly.click("http://bit.ly/c9406", today + 3, "US", null);
+
+		new BMBitly("BMBitlyTest.properties").runOnceImpl();
+		assertEquals("[TOTAL:=3, TOTAL_COUNTRY:IN=2, TOTAL_COUNTRY:US=1, TOTAL_DAY:=3, TOTAL_REFERER:t.co=2, TOTAL_REFERER:direct=1]",
+				stats("c9406").toString());
+
+		bitly.click("http://bit.ly/c9406", today + 4, "IN", "https://t.co/ghi");
+		fetchedAgo(9406, "2 hour");
+		new BMBitly("BMBitlyTest.properties").runOnceImpl();
+
+		assertEquals("[TOTAL:=4, TOTAL_COUNTRY:IN=3, TOTAL_COUNTRY:US=1, TOTAL_DAY:=4, TOTAL_REFERER:t.co=3, TOTAL_REFERER:direct=1]",
+				stats("c9406").toString());
+		assertEquals(1, rows("c9406", "TOTAL"));
+		assertEquals(30, rows("c9406", "TOTAL_DAY"));
+		assertNull(url(9406).getString("error"));
 	}
 
 	// Two referring domains whose names have the same String hashCode ("Aa" and "BB") are stored as two rows.
@@ -94,6 +128,20 @@
 
 		assertEquals("[TOTAL:=3, TOTAL_COUNTRY:IN=3, TOTAL_DAY:=3, TOTAL_REFERER:Aa.example=2, TOTAL_REFERER:BB.example=1]",
 				stats("c9405").toString());
+	}
+
+	// A second run within the hour leaves the stats of a link just fetched as they are.
+	@Test
+	public void aSecondRunWithinTheHourKeepsTheStoredStats() throws Exception {
+		link(9407, 9400, "now() - interval 1 day", "null", false);
+		bitly.click("http://bit.ly/c9407", today + 1, "IN", null);
+
+		new BMBitly("BMBitlyTest.properties").runOnceImpl();
+		bitly.click("http://bit.ly/c9407", today + 2, "IN", null);
+		new BMBitly("BMBitlyTest.properties").runOnceImpl();
+
+		assertEquals("[TOTAL:=1, TOTAL_COUNTRY:IN=1, TOTAL_DAY:=1, TOTAL_REFERER:direct=1]", stats("c9407").toString());
+		assertEquals(1, rows("c9407", "TOTAL"));
 	}
 
 	// A link whose token the API refuses is marked fetched with the error and gets no stats; a link fetched
@@ -117,4 +165,24 @@
 		assertEquals("[]", stats("c9404").toString());
 		assertNull(url(9404).getDate("lastFetched"));
 	}
+
+	// Links of one account updated within 7 days, or fetched over an hour ago, are each fetched in the
+	// same run and get their own stats.
+	@Test
+	public void dueLinksOfOneAccountAreEachStored() throws Exception {
+		link(9408, 9400, "now() - interval 6 day", "null", false);
+		link(9409, 9400, "now() - interval 1 day", "now() - interval 2 hour", true);
+		bitly.click("http://bit.ly/c9408", today + 1, "IN", null);
+		bitly.click("http://bit.ly/c9409", today + 1, "US", "https://t.co/abc");
+		bitly.click("http://bit.ly/c9409", today + 2, "US", "https://t.co/def");
+
+		new BMBitly("BMBitlyTest.properties").runOnceImpl();
+
+		assertEquals("[TOTAL:=1, TOTAL_COUNTRY:IN=1, TOTAL_DAY:=1, TOTAL_REFERER:direct=1]", stats("c9408").toString());
+		assertEquals("[TOTAL:=2, TOTAL_COUNTRY:US=2, TOTAL_DAY:=2, TOTAL_REFERER:t.co=2]", stats("c9409").toString());
+		IRRow u = url(9408);
+		assertTrue(u.getBoolean("isFetched"));
+		assertNotNull(u.getDate("lastFetched"));
+		assertNull(u.getString("error"));
+	}
 }
